Closing a row in the selected-question list can report the wrong question. The position handed to the listener is the one the row had when it was last bound. If the list has changed since then, a tap names whichever question has moved into that slot, or a position past the end. A quick second tap on a row already being removed does the same. A tap on close should report where that row's own question is in the list at that moment, and report nothing if the question is gone. Teachers must not lose a question they meant to keep.

The close area gets its click listener during binding, and that listener captures the bind-time position in a final parameter. Whatever happens to the list afterwards, the tap reports that captured number through onPageChanged(0, position). The comment above the listener says as much: it reports the position the view was last bound at. That is better than the position from creation, but it is still a snapshot, and the value is only correct while the list and the bound rows agree.

They can disagree in two ordinary ways. A RecyclerView does not rebind the rows below a removed one when it is told only that an item was removed; it shifts them, and their listeners keep the old numbers. And even after a full refresh request, rebinding waits for the next layout pass, so a second tap that arrives before it still goes through the old listener. The close area exists to take questions out of the list, so the action that makes positions stale is the very one this listener triggers.

Take four questions A, B, C and D bound at 0, 1, 2 and 3, and suppose B is removed while the rows for C and D stay bound as they were. The list is now A, C, D. Tapping close on C reports 2 today, and index 2 is D, so the wrong question is named. Tapping close on D reports 3, which is outside a list of three. With the new logic, C is not found at index 2, the search finds it at 1, and 1 is reported; D's old index 3 is not below the size 3, the search finds it at 2, and 2 is reported.

The double tap is the other case worth following. The first tap on B reports 1 and the question is taken out. If a second tap lands on the same row before it is rebound, the present listener reports 1 again, which now means C. What the row still knows for certain is that it shows B, and B is no longer in the list, so the right answer is to report nothing. The new code compares index 1 with B, finds C there, searches the rest, finds no B and stays silent.

So the holder should remember the question it shows, not just a number, and the number should be worked out when the tap happens. I considered asking the holder for its adapter position at click time, which is the usual RecyclerView answer. That position counts rows of the adapter, and the base class has its own footer handling, so I would have to check that adapter rows and list indexes always coincide. It also reflects the adapter's last processed updates and not the list itself, which leaves a gap if the list changes before the adapter is notified. Binding already reads the question with getItems().get(position), so looking in getItems() keeps the reported number in the same index space as today.

The lookup compares references, not equals. The row was bound to one particular object, and I do not know how QuestionBean.TableBean defines equality; two separate entries with the same content should not be confused with one another. The bound index is tried first, which gives the same result as today whenever nothing has moved, and also picks the right occurrence if the same object happens to stand in the list twice. Only when that check fails does it scan from the start. If such a duplicated object has also shifted, the first occurrence is reported, and since both entries are the same question that is acceptable.

Once the listener depends on what the holder remembers, there is no reason to build a new one on every bind. I set it once when the holder is created, and binding only records the question and its index next to setting the title. The listener reads both fields at tap time, so a recycled holder answers for the question it was most recently bound to. The field for the click listener is also read at tap time, so setting or replacing it after rows exist keeps working, and a tap with none set still does nothing.

For callers the contract narrows only where it was wrong. CreateHomeworkActivity and CreateHomeworkV1Activity both construct the adapter with their selected questions and pass a PageChangeListener; the constructor, the setter and the first argument of 0 stay as they are. What they would notice is a corrected position after a change, and no callback at all when the question has already gone. If the list is refilled with fresh objects, an old row ignores taps until it is rebound, which I prefer to guessing by index.

The scan is linear, but it runs once per tap and only when the row has moved, and a hand-picked set of questions is probably short. The class description and the comment on the holder both need rewording, since one should explain which position is reported and the other says that binding sets the listener.

A test should bind four rows, check that an untouched row at 2 still reports 2, then drop B from the list without rebinding and expect 1 for C and 2 for D. It should also tap B's old row after the removal and expect no call, rebind one holder to a different question and expect the new question's index, and tap with no listener set to confirm nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Shows QuestionBean rows in a recycler list, each with the question title and a close area.
  * Tapping the close area reports onPageChanged(0, position) to the listener set through
- * setOnClickActionListener, and does nothing when none is set. Rows use the same item layout as
- * the listening question list, and no footer row is shown.
+ * setOnClickActionListener, where position is the index of the row's question in the list at the
+ * time of the tap. It does nothing when no listener is set or the question has left the list.
+ * Rows use the same item layout as the listening question list, and no footer row is shown.
  */
 package app.homework.adapter;
 
@@ -36,7 +37,17 @@
 
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module_question, parent, false);
 
-        return new QuestionHolder(rootView);
+        final QuestionHolder holder = new QuestionHolder(rootView);
+
+        // Set once per holder: the question to report is read from the holder when tapped.
+        holder.closeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClose(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -44,19 +55,11 @@
 
         QuestionBean.TableBean tableBean = getItems().get(position);
 
+        // The list may change before this row is bound again, so keep the question itself too.
+        holder.boundItem = tableBean;
+        holder.boundPosition = position;
+
         holder.titleView.setText(tableBean.getQuestionTitle());
-
-        // The click listener is set again on each bind so it reports the position this view was
-        // last bound at rather than the one from when it was created.
-        holder.closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (clickListener != null) {
-                    clickListener.onPageChanged(0, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,13 +81,45 @@
         clickListener = listener;
     }
 
+    private void reportClose(QuestionHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+
+        int position = findCurrentPosition(holder);
+        if (position >= 0) {
+            clickListener.onPageChanged(0, position);
+        }
+    }
+
     /**
-     * Finds the title and close views once when the holder is created, so binding only sets text
-     * and the listener.
+     * Returns the index at which the holder's question is in the list now, or -1 if it is gone.
+     */
+    private int findCurrentPosition(QuestionHolder holder) {
+        List<QuestionBean.TableBean> items = getItems();
+
+        if (holder.boundPosition < items.size()
+                && items.get(holder.boundPosition) == holder.boundItem) {
+            return holder.boundPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the title and close views once when the holder is created, and remembers the question
+     * last bound to it together with its index at that time.
      */
     public class QuestionHolder extends BaseRecyclerAdapter.FooterViewHolder {
         private TextView titleView;
         private LinearLayout closeLayout;
+        private QuestionBean.TableBean boundItem;
+        private int boundPosition;
 
         public QuestionHolder(View itemView) {
             super(itemView);
